When the refund dialog loads an order that has no record or no transactions, the view model stays silent, so the view cannot tell a finished load from one still running. An order with nothing left to refund is not singled out either, and the view has to work that out from the amount string. Each load should report one clear outcome to the view: a refund is possible, the order was not found, the order has no transactions, or everything has already been refunded. The existing dialog payload and the confirm check should behave as they do today.

The load fetches orderModel and transactions on a background coroutine and does its work only inside the branch guarded by orderModel != null && transactions.isNotEmpty(). The present comment above that condition says plainly that nothing is posted otherwise. An observer therefore sees the same thing, namely nothing, while the query is running, when the order is missing and when the order has no transactions. The cause is that showLiveData is a success payload, and there is no counterpart for the other outcomes.

There is a quieter gap inside the branch. Once the refund and payment lists are filled, the code goes straight on to choose a mode from canReFood, which concerns items rather than money. If canRefundTotalAmount is "0" at that point, no explicit signal says that a refund is pointless. The view could inspect the amount itself, but the class already owns that amount and already uses BizCalculate, so the decision belongs here.

I want a separate LiveData<String> for the status, called refundStatusLiveData. Adding another mode string to showLiveData would be the closest alternative, but existing observers probably branch on the modes they know, and a new one would reach them without warning. It would also mean inventing empty lists for an order that does not exist. Reusing satisfiedLiveData is no better, because its Boolean answers whether the current selection can be confirmed, and it cannot carry a reason. PaymentRefundDialog names this class as its view model, and a purely additive observable leaves that usage alone.

The values become constants in a companion object, so that a view can compare against a name instead of retyping a literal. There is one for each outcome: STATUS_CAN_REFUND, STATUS_NO_ORDER, STATUS_NO_TRANSACTION and STATUS_NOTHING_LEFT. I include the positive value deliberately. LiveData keeps its last value, so if only failures were posted, a failed load followed by a successful one would leave the old failure standing. With one status for every load that completes, the later result replaces the earlier one.

The missing order has to be tested before the empty transaction list, because when both are true the missing record is the more basic explanation. Take an orderNo with no record: at present the condition is false and the view hears nothing, whereas under the new code it receives "NO_ORDER". An order that exists with an empty transaction list is equally silent now and will yield "NO_TRANSACTION". The existing condition stays as it is, so showLiveData still receives nothing in either case. The comment above it does need rewording, since "nothing is posted at all" stops being true.

For a loaded order, the status depends on BizCalculate.greaterZero(canRefundTotalAmount). With "110" the view gets "CAN_REFUND", and with "0" it gets "NOTHING_LEFT". A negative amount should also count as nothing left, assuming that greaterZero is strict, as its name suggests. In the "0" case the code still goes on to the canReFood decision, so the dialog payload is not withheld and a view that ignores the status sees no difference.

Timing matters for that second post. I place it after refundTransactions, oldRefundTotalAmo and transactions have been filled, because a view that learns that nothing is left may well want to show how much was refunded. Posting earlier would let it read oldRefundTotalAmo before it has been assigned. The coroutine runs off the main thread, so postValue is the right call here too.

Tests should pin down the four outcomes, each with a single status. The two early outcomes should also assert that showLiveData receives no value, and the "0" case should assert that it still does. One more test should load a missing order and then a refundable one on the same instance, and check that the status ends at "CAN_REFUND". The database services are created inside the class, so such tests probably need a prepared local database rather than fakes.

@@ -6,7 +6,8 @@
  * view whether refunds can be made by item or only by amount. The view then reports its selections
  * back, and the selection methods post to satisfiedLiveData whether a refund can be confirmed. The
  * amount methods sum what is chosen. initOrder must run before any of this, because the load reads
- * orderNo.
+ * orderNo. Each completed load also posts one status to refundStatusLiveData, which says whether a
+ * refund is possible and, if it is not, why.
  */
 package com.melterio.yugu.goretail.ui.viewmodel
 
@@ -33,6 +34,28 @@
 
 class PaymentDialogViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * The order is loaded and some of the paid amount can still be refunded.
+         */
+        const val STATUS_CAN_REFUND = "CAN_REFUND"
+
+        /**
+         * There is no order record for the given orderNo.
+         */
+        const val STATUS_NO_ORDER = "NO_ORDER"
+
+        /**
+         * The order exists, but it has no transactions.
+         */
+        const val STATUS_NO_TRANSACTION = "NO_TRANSACTION"
+
+        /**
+         * The order is loaded, but its refundable amount is not above zero.
+         */
+        const val STATUS_NOTHING_LEFT = "NOTHING_LEFT"
+    }
+
     private val orderDBService: OrderDBService by lazy {
         OrderDBService()
     }
@@ -60,6 +83,11 @@
      * Shared by all three selection checks, so it holds the result of whichever check ran last.
      */
     val satisfiedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Holds one of the STATUS_ constants. Every completed load posts exactly one of them, so a
+     * later load replaces the outcome of an earlier one.
+     */
+    val refundStatusLiveData = MutableLiveData<String>()
 
     //可退总金额
     var canRefundTotalAmount = "0"
@@ -120,8 +148,13 @@
                 //订单信息
                 val orderModel = orderDBService.getOrderByOrderNo(orderNo)
                 val transactions = transactionDBService.getAllTransactionList(orderNo)
-                // With no order record or no transactions nothing is posted at all, so the view
-                // receives no showLiveData update.
+                // With no order record or no transactions showLiveData gets no update, so only the
+                // status tells the view why there is nothing to show.
+                if (orderModel == null) {
+                    refundStatusLiveData.postValue(STATUS_NO_ORDER)
+                } else if (transactions.isEmpty()) {
+                    refundStatusLiveData.postValue(STATUS_NO_TRANSACTION)
+                }
                 if (orderModel != null && transactions.isNotEmpty()) {
                     //已支付的菜品集合
                     val noReFoodList = mutableListOf<Bt_OrderFoods>()
@@ -218,6 +251,12 @@
                     this@PaymentDialogViewModel.refundTransactions.addAll(refunds)
                     this@PaymentDialogViewModel.oldRefundTotalAmo = OrderCalculate.getTransactionTotalByRefund(refunds)
                     this@PaymentDialogViewModel.transactions.addAll(incomes)
+                    // Posted after the refund total is set, so a view told that nothing is left
+                    // can already read oldRefundTotalAmo.
+                    val canRefund = BizCalculate.greaterZero(canRefundTotalAmount)
+                    refundStatusLiveData.postValue(
+                        if (canRefund) STATUS_CAN_REFUND else STATUS_NOTHING_LEFT
+                    )
                     if (canReFood) {
                         // A synthetic select-all row goes at index 0 of the item list, and it
                         // exists only when real refundable items exist.
